The grid increment window has a Revert button whose tooltip promises "Revert to previous values", but the window keeps no record of any earlier values, so it has nothing to go back to. After typing over an increment there is no way to restore what the program last pushed into the field. The window should remember, per field, the last value it was given and put those values back when Revert is pressed. Revert should stay unavailable until there is something to restore. Fields that have never received a value should be left alone.

The window shows five ValueFields for the Q, 2-theta, chi, Qx and Qy increments, with an Apply and a Revert button on the last row. The only way values get into the fields from the program is applyIncrements. With force set it writes all five through the private setters, and without force it writes a field only when that field's toggleEditMode call returns less than zero. Each private setter is a single call to setValue2 on its field and nothing else.

The Revert button is built with the tooltip "Revert to previous values". The class registers no listener on it and stores no earlier value anywhere. Once setValue2 has run, the dialog has forgotten the number it wrote. That is the root of the gap: there is no "previous value" for Revert to return to, because nothing remembers one. If a user types over a field and wants the computed increment back, the window itself cannot supply it.

The natural source of "previous values" is what applyIncrements wrote last. Those are the numbers the grid code computed or accepted. Anything the user has typed since is the edit Revert should undo. So I want every write made through the private setters to also record the value for that field, and Revert to copy the recorded values back into the fields.

I keep the record per field rather than as one snapshot of all five numbers, because the non-forced path of applyIncrements writes only some fields. If I stored a whole snapshot on each call, a non-forced call that skips a field would have to invent a value for it. Recording inside each setter means a field skipped because toggleEditMode returned zero or more keeps its older remembered value. That older value is exactly what was last put there by the program.

For storage I use a double array and a boolean array of length five, indexed by private constants in field order. The boolean array matters. Before the first applyIncrements call no field has a remembered value, and a plain double array would hold zeros. A Revert at that moment would then stamp 0 into every field, which is a meaningless grid increment. With the known flags, revertIncrements only touches fields that have been written at least once, and leaves the rest showing whatever they show.

The recording helper also turns the Revert button on. The constructor disables the button right after creating it, since there is nothing to revert to at that point. The first recorded value makes it usable. setEnabled is already how this class switches its fields on and off, so calling it on the button matches the existing style.

To make the button do something, the constructor attaches an ActionListener that calls the new public revertIncrements. That needs the java.awt.event imports. TooltipButton is probably a Swing button subclass, which is why addActionListener is available on it. I keep the listener in a field so that initCloseKey can detach it before nulling the button.

Making revertIncrements public rather than private lets the grid code trigger the same restore, for instance when it resets its own state. This costs nothing for existing callers. It is also the one new name a caller would notice.

I considered having Revert go through the private setters instead of calling setValue2 directly. That would re-record the same value and re-enable an already enabled button, which is harmless but pointless. The direct call keeps the meaning clear: reverting reads the record and never changes it.

Restoring ignores whether a field is currently enabled. setIncrementsEnabled is called with different patterns depending on the grid type, such as only Q and chi, or only Qx and Qy. A field that is disabled now may be switched on later. If it is restored along with the others, it shows its last applied value when it comes back rather than a stale edit. Disabled fields cannot be typed into, so restoring them changes what they show only if they were edited before being disabled.

initCloseKey must release the new state as it does the fields. It removes the listener from the Revert button, guarded on the listener still being set, then nulls the listener and both arrays alongside the existing nulling. The guard keeps a second call, such as the one from finalize after the caller has already closed the window, from failing on the listener removal. What that second call did before on the already nulled panel stays as it was. The header comment and the comment in applyIncrements both describe the behaviour, so both need to mention the remembered values and the Revert target, or they would be incomplete.

Take applyIncrements(0.01, 0.1, 1.0, 0.005, 0.005, true). Today the five fields show those numbers. If the user then types 0.5 into the Q field and presses Revert, this class does nothing, and the field keeps 0.5 unless some other code happens to react to the button. With the new lines, the same call records all five values and enables Revert. Pressing it puts 0.01 back into the Q field and rewrites the other four with the values they already show.

A second case: the dialog is opened and Revert is clicked before any applyIncrements call. Today the button is enabled and does nothing visible from here. With the new lines it is disabled. Even a direct call to revertIncrements changes no field, because every known flag is still false. After a non-forced call where only the chi field's toggleEditMode returns a negative number, only chi's remembered value changes, and Revert restores the other four to what they last received.

What still has to be checked is whether the grid code already attaches its own listener to revertButton, since the field is package visible. If it does, both would run. Its own listener probably pushes values back through applyIncrements, which would only re-record the same numbers, but it is worth confirming before relying on this. A test should pin down five things. Revert starts disabled and becomes enabled after the first applyIncrements. Reverting after a forced apply restores exactly the applied numbers. Fields skipped by a non-forced apply keep their earlier remembered value. Never written fields are untouched by revertIncrements. Calling initCloseKey twice does not fail on the listener removal.

@@ -3,15 +3,20 @@
  * (radial), chi (azimuthal), Qx and Qy, with Apply and Revert buttons beneath them, all placed on
  * one GridPanel that fills the frame. Callers switch single fields on or off with
  * setIncrementsEnabled and push computed values in with applyIncrements, which either overwrites
- * every field or only those whose toggleEditMode call returns a negative number. initCloseKey
- * nulls the fields and buttons and empties the panel, so no other method of this window may be
- * called after it.
+ * every field or only those whose toggleEditMode call returns a negative number. Every value that
+ * applyIncrements writes into a field is remembered for that field, and the Revert button (or a
+ * call to revertIncrements) puts the remembered values back, undoing whatever has been typed
+ * since; fields that have never been written are left alone, and Revert stays disabled until the
+ * first value is remembered. initCloseKey nulls the fields, buttons and remembered values and
+ * empties the panel, so no other method of this window may be called after it.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.WindowConstants;
 
@@ -41,6 +46,25 @@
 	TooltipButton revertButton;
 
 	private GridPanel gridLayout;
+
+	/** Positions of the five increments in appliedValues and appliedKnown, in field order. */
+	private static final int Q_RADIAL = 0;
+	private static final int TWO_THETA = 1;
+	private static final int CHI = 2;
+	private static final int QX = 3;
+	private static final int QY = 4;
+	private static final int INCREMENT_COUNT = 5;
+
+	/**
+	 * The value last written into each field by applyIncrements, which is what Revert goes back
+	 * to. appliedKnown marks the fields that have been written at least once; the others keep
+	 * whatever they show when Revert is pressed.
+	 */
+	private double[] appliedValues = new double[INCREMENT_COUNT];
+	private boolean[] appliedKnown = new boolean[INCREMENT_COUNT];
+
+	/** Listener that makes the Revert button restore the remembered values. */
+	private ActionListener revertAction;
 
 	// initialize
 	public GridIncrementDialog() {
@@ -83,6 +107,15 @@
 		gridLayout.addComponentAtPositionAndWidth(applyButton, 0, 5, 2);
 
 		revertButton = new TooltipButton("Revert", "Revert to previous values");
+		// Nothing has been applied yet, so there is nothing to revert to.
+		revertButton.setEnabled(false);
+		revertAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertIncrements();
+			}
+		};
+		revertButton.addActionListener(revertAction);
 		gridLayout.addComponentAtPositionAndWidth(revertButton, 2, 5, 2);
 
 		gridLayout.addSpaceAtBottomRight();
@@ -98,31 +131,44 @@
 		qyIncrement.setEnabled(qyEnable);
 	}
 
+	// Records value as the Revert target of the field at index and makes Revert available.
+	private void rememberIncrement(int index, double value) {
+		appliedValues[index] = value;
+		appliedKnown[index] = true;
+		revertButton.setEnabled(true);
+	}
+
 	private void setQRadialIncrement(double inc1) {
 		qRadialIncrement.setValue2(inc1);
+		rememberIncrement(Q_RADIAL, inc1);
 	}
 
 	private void setTwoThetaIncrement(double inc2) {
 		twoThetaIncrement.setValue2(inc2);
+		rememberIncrement(TWO_THETA, inc2);
 	}
 
 	private void setChiIncrement(double inc3) {
 		chiIncrement.setValue2(inc3);
+		rememberIncrement(CHI, inc3);
 	}
 
 	private void setQxIncrement(double inc4) {
 		qxIncrement.setValue2(inc4);
+		rememberIncrement(QX, inc4);
 	}
 
 	private void setQyIncrement(double inc5) {
 		qyIncrement.setValue2(inc5);
+		rememberIncrement(QY, inc5);
 	}
 
 	public final void applyIncrements(double inc1, double inc2, double inc3,
 			double inc4, double inc5, boolean force) {
 		// With force, all five fields take the given values; otherwise toggleEditMode is called
 		// once on each field in turn, and that field's value is replaced only when the call
-		// returns less than zero.
+		// returns less than zero. Every value written here also becomes that field's Revert
+		// target; a field that is skipped keeps the target it had.
 		if (force) {
 			setQRadialIncrement(inc1);
 			setTwoThetaIncrement(inc2);
@@ -143,7 +189,28 @@
 		}
 	}
 
+	/**
+	 * Puts back into each field the value applyIncrements last wrote there, discarding anything
+	 * typed since. A field that has never been written keeps what it shows. Disabled fields are
+	 * restored too, so that they are consistent again once they are switched back on.
+	 */
+	public final void revertIncrements() {
+		if (appliedKnown[Q_RADIAL])
+			qRadialIncrement.setValue2(appliedValues[Q_RADIAL]);
+		if (appliedKnown[TWO_THETA])
+			twoThetaIncrement.setValue2(appliedValues[TWO_THETA]);
+		if (appliedKnown[CHI])
+			chiIncrement.setValue2(appliedValues[CHI]);
+		if (appliedKnown[QX])
+			qxIncrement.setValue2(appliedValues[QX]);
+		if (appliedKnown[QY])
+			qyIncrement.setValue2(appliedValues[QY]);
+	}
+
 	public final void initCloseKey() {
+		if (revertAction != null)
+			revertButton.removeActionListener(revertAction);
+		revertAction = null;
 		applyButton = null;
 		revertButton = null;
 		qRadialIncrement = null;
@@ -153,6 +220,8 @@
 		qyIncrement = null;
 		gridLayout.removeAll();
 		gridLayout = null;
+		appliedValues = null;
+		appliedKnown = null;
 	}
 
 	@Override
